Whether trip rows show the savings line is decided once, when the trips adapter is built, and cannot be changed afterwards. The screen passes in whether power data exists for the vehicle. If that changes while the list is open, the only way to show or hide savings is to build a new adapter, which resets the list. I would like to switch savings on or off on the existing adapter, with the rows already on screen updating at once and the footer info row left alone. The adapter should also report its current setting.

The adapter keeps a package-private `carNoteAvailable` flag. It is set in the constructor and nothing writes it afterwards. The only screen that creates the adapter passes `hasPowerData` into that constructor and later calls only `setTrips` and `setSelectedId`. So for the whole life of an adapter instance, each trip row either always computes and shows the cost and CO2 difference or always hides it. To change that, a caller has to throw the adapter away and build a new one. That loses the list's position and does more work than the change needs.

In `onBindViewHolder`, the savings handling is one `if (carNoteAvailable)` block. When the flag is true, it formats the cost difference with the `#0.00` pattern and the CO2 difference with `#0.0`. It turns "-0,00" into "0,00" and picks either the colored HTML string or the plain one. When the flag is false, it sets `myholder.savings` to `View.GONE`. The true branch only sets text and never sets visibility. That is harmless today, because a given adapter never changes the flag. But once the flag can change, it becomes a real defect. A holder bound while savings were off keeps its savings view `GONE`. If it is bound again after savings are switched on, it gets fresh text that nobody can see. Recycled holders have the same problem: a holder hidden earlier stays hidden.

So the feature needs two parts. The first is a public setter that updates the flag and tells the RecyclerView which rows to rebind. The second is an explicit `View.VISIBLE` on the savings view at the start of the true branch, so every bind sets visibility in both directions. I also want a matching getter. Then a caller can ask the adapter for the current setting instead of keeping its own copy, which could drift out of sync.

For the notification, the code already suggests a choice. `setTrips` deliberately sends no notification; its comment says rows stay as they were until the adapter is notified. I could follow that and leave notifying to the caller. But this setter exists only to change what is on screen, and a caller who forgets to notify would see nothing happen. So the setter notifies by itself. I use `notifyItemRangeChanged(0, trips.size())` rather than `notifyDataSetChanged()`. Only trip rows show savings, and the footer sits at position `trips.size()`, as `getItemViewType` and `getItemCount` lay out. A range change also keeps the item animations limited to the rows that really change. This probably works because `ItemListAdapter` extends `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` signatures on the overridden methods suggest, but that should still be checked.

If the new value equals the current one, the setter returns early. Rebinding every row would reload the Picasso battery icons and redo the formatting for no visible change. A caller that sets the flag on every data refresh would otherwise cause needless work. When the trips list is empty, the range is `(0, 0)`, which notifies nothing, and only the footer is on screen anyway, so nothing is missed. The setter uses the current `trips` reference. If a caller has swapped the list with `setTrips` and not notified yet, the range matches the new list. That is the list the next bind reads from, so it is the right one.

Take an example. A trip with actual cost 3.50 and estimated cost 5.00 gives `costSavings` of -1.5. That formats as "-1,50", is not "0,00" and is not above 0.049, so it takes the colored string. Now suppose the adapter starts with savings off and is switched on by the new setter. Without the added visibility line, this row would get the colored text on its savings view but stay `GONE`. With the line, the row shows it.

A second trip has actual cost 5.00 and estimated cost 3.00, so the difference is 2.0. Its row shows the plain string "2,00" after switching on, and hides it again after switching off. Switching off again does not rebind, because the flag did not change.

I will update the Javadoc on the field. It now says the savings line is hidden when the flag is false, and it should also say the flag can change through the setter. The constructor stays as it is, and nothing a caller does today behaves differently. Constructing with `hasPowerData` and then calling `setTrips` and `setSelectedId` still gives the same rows. The only difference in output is an explicit visibility call on a path where the view already defaults to visible on first inflation. The string resources, the German number formatting and the "-0,00" handling are untouched, because the toggle only decides whether that block runs.

A test should cover three things. First, building the adapter with the flag false and then calling the setter with true leads to a `notifyItemRangeChanged` covering exactly the trip positions and not the footer. Second, calling the setter with the current value sends no notification. Third, binding a holder whose savings view is `GONE` while the flag is true makes that view visible and gives it the expected "-1,50" colored text for the first example. The getter should reflect the last value set.

@@ -32,7 +32,8 @@
     private List<Capability> trips;
 
     /**
-     * When false, the savings line is hidden on every trip row.
+     * When false, the savings line is hidden on every trip row. Can be switched at runtime with
+     * {@link #setCarNoteAvailable(boolean)}, which rebinds the trip rows.
      */
     boolean carNoteAvailable;
 
@@ -73,6 +74,29 @@
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Switches the savings line on or off for every trip row and rebinds the trip rows so the
+     * change is shown at once. The footer row is not touched.
+     * @param carNoteAvailable whether savings are shown
+     */
+    public void setCarNoteAvailable(boolean carNoteAvailable) {
+        if (this.carNoteAvailable == carNoteAvailable) {
+            // Nothing changes on screen, so no rebind is needed.
+            return;
+        }
+        this.carNoteAvailable = carNoteAvailable;
+        // Only trip rows show savings; the footer at position trips.size() stays as it is.
+        notifyItemRangeChanged(0, trips.size());
+    }
+
+    /**
+     * Returns whether savings are shown
+     * @return true if the savings line is shown on trip rows
+     */
+    public boolean isCarNoteAvailable() {
+        return carNoteAvailable;
     }
 
 
@@ -188,6 +212,9 @@
             // show savings if and only if the car note information is available.
             if (carNoteAvailable) {
                 DebugLog.debug(logTag, "isCarNoteAvailable: " + carNoteAvailable);
+                // The line may have been hidden on this holder by an earlier bind while savings
+                // were switched off, so it is made visible again on every bind.
+                myholder.savings.setVisibility(View.VISIBLE);
                 String saving;
                 // Actual minus estimated CO2, e.g. 4.2 - 3.0 = 1.2, shown as "1,2"; negative when
                 // the estimate is higher.
